The house-ad banner handles failures unevenly. A view id that is not a TextView crashes populate with a bare ClassCastException. A rating of "NaN", a negative one, or one above the bar's star count is shown as if valid. Populating after the activity is destroyed throws out of Glide instead of reporting a failed ad. An image that fails leaves an empty slot. The listener can hear an outcome more than once, including "loaded" after "failed". Ad problems should surface as one clear outcome and hidden views, and template mistakes should fail with a message that names the offending view.

Today populate has several error paths, and each is handled in its own way. Text goes through setText, which casts the view to TextView whenever there is text to show. The rating is parsed inside a try that catches NullPointerException and NumberFormatException. The images go to Glide, whose RequestListener forwards onLoadFailed and onResourceReady to the listener when that image is the reporting one. Each path has a gap, and together they make the banner's outcome harder to trust than it should be.

The rating path accepts more than it should. Float.parseFloat is happy with "NaN", "Infinity" and "-1", and none of these throws, so the catch never hides the bar. With "NaN" the bar gets a NaN rating. With "7" and five stars, setRating probably clamps and shows a full row. In both cases the ad advertises a rating the data does not support. Catching NullPointerException to detect a missing rating is also awkward, because it would hide any other NPE in that block too. I move the parsing into a small static parseRating(text, maxStars). It returns -1 for null, for unparseable text, for NaN, and for anything below 0 or above ratingBar.getNumStars(). Infinity falls under the range check, and NaN needs Float.isNaN because comparisons with it are always false. populate then sets the rating when the result is at least 0 and hides the bar otherwise. For "4.5" the bar still shows 4.5. For null and "n/a" it is still hidden. For "NaN", "-1" and "7" on a five-star bar it is now hidden as well. "-0.0" passes, since -0.0 >= 0 holds, which is harmless. The comment above the block is rewritten to list these cases.

I considered leaving out-of-range values to RatingBar's own clamping, as the current code effectively does. But a house ad claiming more than the maximum is bad data, not a rounding matter. Hiding the bar matches how the file already treats a missing or unreadable rating.

setText is the second gap. The comment at the top of populate says each id must be a TextView when present, and that rule is enforced only by a raw cast. A template that reuses house_ads_store on an ImageView fails with a ClassCastException that names two classes and not the id. I keep the rule and its timing: the check happens only in the branch that sets text, just before the cast. So a mismatched view whose text is empty is still simply hidden, exactly as now. When the view would receive text and is not a TextView, setText throws an IllegalStateException. Its message is built with String.format, as the price line already does, and names the resource entry from view.getResources().getResourceEntryName(view.getId()) and the view's simple class name. The ids come from R through findViewById, so the entry name exists. This remains a programming error that should crash, but it now points at the template. The comments in populate and on setText are updated to say so. The call-to-action path is untouched, because it already checks instanceof before calling setText.

The third gap is the activity's lifecycle. loadImage calls Glide.with(activity), and Glide refuses to start a load for a destroyed activity by throwing IllegalArgumentException. If populate runs late, for example from an ad data callback that arrives after the screen closed, the exception escapes populate. The listener never hears anything. Guarding inside loadImage would not work. If loadImage returned false for a dead activity, both images would look "not started", and the existing fallback would call onAdLoaded for an ad whose images never loaded. So the check goes into populate, right before the image section. If activity.isDestroyed(), the ad is reported as failed and populate returns before any load starts. By then the text fields have already been filled, which is harmless.

I deliberately test only isDestroyed and not isFinishing. Glide throws only for the destroyed case. Treating a finishing activity as a failure would change outcomes that work today.

The fourth gap is repeated reporting. Glide ties each request to the activity's lifecycle. When the activity stops, running requests are paused, and when it starts again, requests that are incomplete or failed are probably begun again. The RequestListener then fires again, so the listener can hear onAdLoaded twice, or onAdLoadFailed followed by onAdLoaded for the same ad. LocalBaseActivity is one caller that sets a HouseAdsCallback and then calls populate. A caller like that most likely hides or shows the banner on these callbacks and does not expect them to contradict each other. I add a boolean field, resultReported, which populate resets at its start. I also add two private helpers, reportLoaded and reportFailed. Each returns if an outcome was already reported; otherwise it sets the flag and calls the listener when one is set. The synchronous no-image fallback, the destroyed-activity path and both Glide callbacks all go through these helpers. So every populate yields at most one outcome, and it is the first one.

Marking the flag even when the listener is null is a choice. The outcome did happen. Firing a stale result into a listener attached later seems worse than staying silent, and the field comment records this.

A field rather than per-call state keeps the helpers simple and fits how listener is already held. Everything here runs on the main thread, so a plain boolean suffices. One edge case is a new populate on the same banner while an older request into a different layout is still pending. That older request could report for the new ad. Glide clears a previous request when a new one targets the same ImageView, so the common case of repopulating one layout is fine.

The fifth gap is the empty slot. When an image fails, Glide clears the target, and the view keeps its space with nothing in it. That matters most for the icon, which does not report while the header load is running, so nobody else reacts to its failure. onLoadFailed now hides the view, the same treatment loadImage already gives an image without an address, and still returns false so Glide's own failure handling runs. I do not force the view visible again in onResourceReady. The original code never touches visibility on success, and a template might hide a view on purpose. A success that arrives after a restart therefore lands in a hidden view. That is consistent with the single reported outcome.

Here are two concrete inputs. First, an ad with app_rating "NaN", an empty header url and a valid icon url, in a live activity. Today the bar gets a NaN rating, the header is hidden, and the icon reports. If the icon fails and the activity later restarts and the retry succeeds, the listener hears failed and then loaded. With the change, the bar is hidden and the icon still reports. The listener hears failed once, and the icon view is hidden.

Second, the same ad populated after the activity is destroyed. Today Glide.with throws out of populate. With the change, the listener hears onAdLoadFailed once, and populate returns normally.

The class Javadoc is updated to describe these outcomes: the rating is hidden when invalid, reporting happens once per populate, failed images are hidden, and a destroyed activity means failure. The header comment above the package still holds, because onAdLoaded still fires synchronously when neither image load starts. HouseAdsNative extends this class, but everything I touch is private or an internal detail, so it keeps compiling.

Tests should pin down several things. parseRating should accept "4.5" and "0" and reject null, "n/a", "NaN", "Infinity", "-1" and a value one above getNumStars. A destroyed activity should lead to exactly one onAdLoadFailed and no exception. A failed then succeeded image should deliver only the first outcome. A failed icon should end up GONE. A non-TextView headline with a non-empty title should throw IllegalStateException with "house_ads_headline" in the message, while the same view with an empty title should only be hidden.

@@ -28,9 +28,10 @@
 
 /**
  * A house ad in a banner slot. populate fills the house_ads_* views the template has from the
- * ad's data and hides those whose field is empty. The main image (the header image, else the
- * icon) reports loaded or failed; without images the ad is loaded at once. A tap opens the ad's
- * link.
+ * ad's data and hides those whose field is empty or, for the rating, invalid. The main image (the
+ * header image, else the icon) reports loaded or failed, once per populate; an image that fails is
+ * hidden. Without images the ad is loaded at once, and with a destroyed activity it has failed.
+ * A tap opens the ad's link.
  */
 public class HouseAdsBanner {
     /**
@@ -42,6 +43,12 @@
      * fire, not when populate runs.
      */
     private HouseAdsCallback listener;
+    /**
+     * Whether the current populate already reported loaded or failed. Glide can restart paused or
+     * failed requests when the activity starts again, so a callback may fire more than once; only
+     * the first outcome counts, even if no listener was set when it happened.
+     */
+    private boolean resultReported;
 
     public HouseAdsBanner(AppCompatActivity activity) {
         this.activity = activity;
@@ -52,8 +59,11 @@
     }
 
     public void populate(final HouseAdsData houseAdsData, LinearLayout adLayout) {
-        // Each of these ids must be a TextView when present, because setText casts; a view that is
-        // absent from the template is skipped.
+        // A new ad starts without an outcome, so it can report once.
+        resultReported = false;
+        // Each of these ids must be a TextView when present, because setText casts and otherwise
+        // throws an IllegalStateException naming the view; a view absent from the template is
+        // skipped.
         setText(adLayout.findViewById(R.id.house_ads_headline), houseAdsData.app_title);
         setText(adLayout.findViewById(R.id.house_ads_body), houseAdsData.app_desc);
         setText(adLayout.findViewById(R.id.house_ads_advertiser), houseAdsData.app_advertiser);
@@ -72,11 +82,12 @@
 
         RatingBar ratingBar = adLayout.findViewById(R.id.house_ads_rating_bar);
         if (ratingBar != null) {
-            // parseFloat throws NullPointerException for a null rating and NumberFormatException
-            // for text such as "n/a", and either one hides the bar; "4.5" sets a rating of 4.5.
-            try {
-                ratingBar.setRating(Float.parseFloat(houseAdsData.app_rating));
-            } catch (NullPointerException | NumberFormatException e) {
+            // A rating that is missing, not a number or outside 0..numStars hides the bar; "4.5"
+            // sets a rating of 4.5, while null, "n/a", "NaN", "-1" and "7" with five stars hide it.
+            float rating = parseRating(houseAdsData.app_rating, ratingBar.getNumStars());
+            if (rating >= 0) {
+                ratingBar.setRating(rating);
+            } else {
                 ratingBar.setVisibility(View.GONE);
             }
         }
@@ -86,6 +97,13 @@
         adLayout.setOnClickListener(v -> onAdClicked(houseAdsData));
         if (ctaView != null) {
             ctaView.setOnClickListener(v -> onAdClicked(houseAdsData));
+        }
+
+        // Glide refuses to start a load for a destroyed activity and would throw out of populate,
+        // so a destroyed activity reports the ad as failed and starts no image load.
+        if (activity.isDestroyed()) {
+            reportFailed();
+            return;
         }
 
         // The icon reports only if the header load did not start. For example, with an empty
@@ -95,8 +113,54 @@
         boolean iconLoading = loadImage(adLayout.findViewById(R.id.house_ads_app_icon), houseAdsData.app_icon, !headerLoading);
         // Neither image load started, so no callback will come later, and the ad counts as loaded
         // at once.
-        if (!headerLoading && !iconLoading && listener != null) {
+        if (!headerLoading && !iconLoading) {
+            reportLoaded();
+        }
+    }
+
+    /**
+     * Returns the rating as a number from 0 to maxStars, or -1 when the text is missing, is not a
+     * number, or lies outside that range; infinities fall outside it and NaN is rejected.
+     */
+    private static float parseRating(String text, int maxStars) {
+        if (text == null) {
+            return -1;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(rating) || rating < 0 || rating > maxStars) {
+            return -1;
+        }
+        return rating;
+    }
+
+    /**
+     * Tells the listener the ad loaded, unless this populate already reported an outcome.
+     */
+    private void reportLoaded() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
             listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Tells the listener the ad failed, unless this populate already reported an outcome.
+     */
+    private void reportFailed() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onAdLoadFailed();
         }
     }
 
@@ -115,11 +179,16 @@
 
     /**
      * The text branch leaves visibility unchanged, so a view hidden by an earlier call stays
-     * hidden.
+     * hidden. A view that would get text but is not a TextView is a template mistake, and the
+     * exception names it.
      */
     private static void setText(View view, String text) {
         if (view != null) {
             if (text != null && !text.isEmpty()) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException(String.format("House ad view %s must be a TextView but is %s",
+                            view.getResources().getResourceEntryName(view.getId()), view.getClass().getSimpleName()));
+                }
                 ((TextView) view).setText(text);
             } else {
                 view.setVisibility(View.GONE);
@@ -148,8 +217,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (reportsResult && listener != null) {
-                            listener.onAdLoadFailed();
+                        // A failed image would leave an empty slot, so it is hidden like an image
+                        // without an address; a later success after a restart stays hidden.
+                        imageView.setVisibility(View.GONE);
+                        if (reportsResult) {
+                            reportFailed();
                         }
                         // Returning false keeps Glide's own failure handling for the target.
                         return false;
@@ -157,8 +229,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (reportsResult && listener != null) {
-                            listener.onAdLoaded();
+                        if (reportsResult) {
+                            reportLoaded();
                         }
                         // Returning false lets Glide still set the drawable into imageView.
                         return false;
